The name a file id produces is standard Base64, so it can contain "/" and "+" and cannot go unescaped into a path or URL. Callers need a form safe for those places that reads back to the same id, while existing names stay unchanged.

getFileName returns the stored fileName, which is Base64 in the standard alphabet. That alphabet includes "/" and "+". A slash splits a path into extra segments, and a plus is often read as a space in a query string, so the name does not always work as a single file or URL component. Take project id 258 with twelve FF bytes as the file id. The sixteen bytes encode to AAABAv, then fifteen slashes, then w==. Used as a path, that is a chain of directories and not one name.

Changing what getFileName returns is not an option. The database code binds that value into statements and uses it as a query argument, so stored rows probably depend on its exact spelling. I add a second getter, getUrlSafeFileName, that swaps "+" for "-" and "/" for "_", the usual URL-safe Base64 alphabet. I derive it from the stored fileName instead of encoding the bytes again, so both getters always describe the same id. The "==" padding stays, which keeps the two forms the same length and the mapping a plain character swap.

The new form is only useful if it can be read back. Today fromFileName passes its argument straight to Base64.decode with flag 2, and that alphabet has no "-" or "_", so the safe name for the example cannot give the id back. I map both characters to their standard counterparts before decoding. Standard names contain neither character, so they reach the decoder untouched. The mapping sits inside the existing try, so a null name still ends in a FileIdException.

For the example, the new getter gives AAABAv, fifteen underscores and w==, and fromFileName returns project id 258 with twelve FF bytes from either spelling. With twelve zero bytes instead, both getters give AAABAgAAAAAAAAAAAAAAAA==. A test should pin down both cases, add an id whose name contains a plus, and check that getFileName keeps its present output.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Same name as getFileName, but with '-' in place of '+' and '_' in place of '/', so it can be
+     * used as a single path segment or inside a URL. The '=' padding is kept. fromFileName reads
+     * this form as well.
+     */
+    public String getUrlSafeFileName() {
+        return this.fileName.replace('+', '-').replace('/', '_');
+    }
+
+    /**
      * Example: project id 258 with file-id bytes B0 to B11 gives 00 00 01 02 B0 to B11. Only the
      * low 32 bits of the project id are written, in big-endian order, and only the first 12
      * file-id bytes are copied.
@@ -162,9 +171,14 @@
         }
     }
 
+    /**
+     * Accepts names from getFileName and from getUrlSafeFileName. The standard alphabet contains
+     * neither '-' nor '_', so mapping them back leaves standard names unchanged.
+     */
     public static final FileId fromFileName(String fileName) throws FileIdException {
         try {
-            byte[] decoded = Base64.decode(fileName, 2);
+            String standardName = fileName.replace('-', '+').replace('_', '/');
+            byte[] decoded = Base64.decode(standardName, 2);
             return new FileId(decoded);
         } catch (Exception e) {
             throw new FileIdException("Error while converting filename to bytes " + e.getLocalizedMessage());
